GiftPromotionTextProvider only returns the whole gift-selector tab title. A screen that wants to emphasise the threshold inside that title, or show just the amount or piece count where the full sentence does not fit, has to search the translated text or repeat the currency formatting itself, and the two can then disagree. Callers should be able to ask the provider for the threshold text alone, for the same promotion type and arguments, and get exactly the text that appears in the title. Promotion types without a title should give an empty string. Existing titles must stay as they are.

getReachText does two jobs in one pass. It turns the threshold into text, and it puts that text into a translated string resource. For DiscountReachPriceWithFreeGift the text is formatter.toString(), taken after showCurrencySymbol is set to true. For DiscountReachPieceWithFreeGift it is reachPiece.toString(). In both branches the text exists only as an argument to context.getString, so it is lost as a separate value as soon as the title is built, and a caller receives nothing but the finished sentence.

That matters because the threshold is the part of the title that a screen is most likely to treat differently, for instance with a bolder style or in a narrow label. To get it today, a caller would have to search the translated sentence or build its own PriceFormatter with the same currency setting and rate. Searching is fragile, because a translation may contain the same digit elsewhere. Duplicated formatting is worse, because a later change to the currency handling here would not reach the copy.

I therefore want a second public function, getReachThresholdText, which takes the same three arguments and returns only the formatted value. The existing formatting code becomes its body, and getReachText calls it and passes the result to the matching resource. Both texts then come from the same code, so the threshold a caller receives is the string that goes into the title. I considered returning a styled title instead, but that would put a colour or weight decision into a class that otherwise only produces text, and it would have to locate the value inside the sentence. A Boolean option on getReachText would be awkward as well, because one function would then return two different kinds of text. It would also alter the signature that existing callers compile against, whereas a separate function leaves it alone.

With the piece type and a reachPiece of 3, the present code passes "3" to the reach_piece resource and returns only the completed title. Afterwards getReachText passes the same "3" to the same resource, and getReachThresholdText returns "3" itself. A reachPiece of 1200 gives "1200" with no grouping separator, because the plain decimal string is kept on purpose: grouping it would change existing titles. For the price type with a reachPrice of 50, the threshold is whatever the formatter's toString() gives for 50 with the currency symbol shown, and that same string goes into the reach_price resource.

A null type, or a type other than these two, gives an empty string from both functions. The title function keeps its own else branch for this, so no resource is loaded for such a type. The price type still depends on PriceFormatHelper being initialized, and that requirement now applies to the new function too, because it runs the same formatting code. The piece type does not need the helper in either function. Neither of the new branches in getReachText formats anything itself, which keeps the two functions from drifting apart.

FetchCyleTixSuspend.kt assigns the result of getReachText to stepName, and that call keeps its name, parameters and return type. A few comments do have to follow the code. The header should say that the threshold is also available alone, and the remarks about what goes into the resource or how the piece count is passed should now describe a returned value.

A test should pin down that, for each of the two supported types, the title equals the matching resource formatted with the text from getReachThresholdText. It should also check that a piece count of 1200 gives "1200", and that a null type gives an empty string from both functions. The price case needs an initialized PriceFormatHelper, so it probably belongs with whatever setup the other price formatting tests use.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift-selector tab title for a gift promotion. A reach-price promotion gets its
  * threshold formatted as currency, and a reach-piece promotion gets its piece count; each is put
- * into its own string resource. Any other type, and null, gives an empty string. The price case
+ * into its own string resource. The threshold text is also available on its own, without the title
+ * around it. Any other type, and null, gives an empty string for both. The price case
  * reads PriceFormatHelper.instance, so PriceFormatHelper must be initialized before it runs.
  */
 package app.cart.gift
@@ -21,6 +22,28 @@
      * argument is ignored.
      */
     fun getReachText(type: PromotionEngineTypeEnum?, reachPrice: BigDecimal, reachPiece: Int): String {
+        val threshold = getReachThresholdText(type, reachPrice, reachPiece)
+        return when (type) {
+            PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift -> context.getString(
+                StringResourceIds.shopping_cart_promotion_gift_selector_tab_title_reach_price,
+                threshold
+            )
+
+            PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift -> context.getString(
+                StringResourceIds.shopping_cart_promotion_gift_selector_tab_title_reach_piece,
+                threshold
+            )
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Only the threshold, exactly as getReachText puts it into the title: the formatted price for
+     * the price type, the piece count for the piece type, and an empty string for any other type.
+     * The arguments are used as in getReachText.
+     */
+    fun getReachThresholdText(type: PromotionEngineTypeEnum?, reachPrice: BigDecimal, reachPiece: Int): String {
         return when (type) {
             PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift -> {
                 // checkNotNull throws IllegalStateException with this message when the helper
@@ -37,8 +60,8 @@
                 }
                 val currencySetting = rateHelper.currencyInfo
                 // The number format comes from the helper's currency code and the rate from the
-                // same currency setting. The formatter's toString() output is what goes into the
-                // resource.
+                // same currency setting. The formatter's toString() output is the threshold text
+                // that is returned.
                 val formatter = PriceFormatter(
                     priceFormat,
                     price,
@@ -46,17 +69,11 @@
                 )
                 // Formatted price includes the currency symbol
                 formatter.showCurrencySymbol = true
-                context.getString(
-                    StringResourceIds.shopping_cart_promotion_gift_selector_tab_title_reach_price,
-                    formatter.toString(),
-                )
+                formatter.toString()
             }
 
-            // The piece count is passed as its plain decimal string, with no number formatting.
-            PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift -> context.getString(
-                StringResourceIds.shopping_cart_promotion_gift_selector_tab_title_reach_piece,
-                reachPiece.toString()
-            )
+            // The piece count is returned as its plain decimal string, with no number formatting.
+            PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift -> reachPiece.toString()
 
             else -> ""
         }
